Pressing back while adding or editing a common phrase closes the screen at once and silently drops whatever was typed. Users should be asked to confirm before unsaved input is thrown away. If nothing has changed, back should still close the screen immediately.

The activity fills the input from `mImChatModel.getWordsTemplate()` when editing, and leaves it empty when adding. The only way to keep the text is the "保存" menu item, which calls `save()`. Back is not handled here at all, so the activity finishes and the text is lost without a word. A phrase can be up to `MAX_WORD_LENGTH` characters, so losing it to a stray back press is annoying.

I want to override `onBackPressed` and compare the current input with the starting text. If they match, back behaves as today. If they differ, a platform `AlertDialog` asks the user to confirm. "取消" keeps the user on the screen, and "放弃" calls `finish()`. The starting text is not stored anywhere separate, so I work it out the same way `onCreate` does: the empty string when `mImChatModel` is null, otherwise the template. A template could in theory be null, and `setText(null)` shows an empty field, so I treat null as the empty string. I could also keep a copy of the text in a field, but recomputing it from `mImChatModel` avoids extra state that could drift.

Both sides are compared after `trim()`. `save()` trims as well, so typing only spaces, or adding trailing spaces to an unchanged phrase, gives nothing that would be stored differently, and the dialog would just be noise. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so saving never triggers the prompt. The toolbar's up arrow is probably handled by the base `FrameActivity`. That still has to be checked, because this change only covers the back press itself.

Some examples. In add mode, typing "你好" and pressing back closes the screen with nothing saved today. With this change a confirmation appears. In add mode, pressing back on an empty or whitespace-only field closes the screen as before. In edit mode, opening "明天见" and pressing back without touching it closes the screen directly. Changing it to "明天见吧" and pressing back shows the dialog. A test should cover both "unchanged" cases and the "changed" case.

@@ -1,5 +1,6 @@
 package com.ellazo.tornefen.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 去除首尾空白后与初始内容不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mImChatModel == null ? null : mImChatModel.getWordsTemplate();
+        String current = mEditWord.getText().toString().trim();
+        return !TextUtils.equals(current, original == null ? "" : original.trim());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.common_language_save, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
